The procedure tests only ever look for the dependency report they expect. When a test drops one key, it checks that this key's message appears. It never checks that the procedure stays quiet about keys that are still in the map. The client-world and haunter-light calls pass complete maps but never look at stderr at all. A procedure that reads or names a key wrongly could therefore report a dependency it was given and still pass. The mi-go trade's missing-entity path is also untested. The tests should require that a procedure reports exactly what is missing and nothing else.

The class already captures stderr through its `stderr(Call)` helper, but uses it in only two places. `tradeWithoutWorldIsReported` checks that the miGoTrade message for `world` appears. `eachProcedureReportsAMissingDependency` walks the `PROCEDURES` table, removes the one key each row names from the full map built by `all`, and checks that the matching "Failed to load dependency <key> for procedure <name>!" text appears. Both are one-sided. They prove the right complaint is printed, but not that the wrong ones are absent.

That gap matters for this file's job. These procedures look up their keys by name in a map. Suppose a procedure checks for a misspelt key, or checks `world` under a name that never matches. It would print a complaint even though every key is present. It would then either return early, which `assertUntouched` happens to tolerate, or carry on anyway. Today nothing in the missing-key test notices an extra message. The client-world test, which passes a complete map from `all`, never captures stderr, so a spurious complaint there slips through entirely.

I want two small capabilities. The first is an assertion that a captured stderr string names none of the keys a map still holds. The second is a wrapper that runs a call with a complete map and fails if it printed any "Failed to load dependency" text at all. Both build directly on `stderr` and on the message format already spelt out in the existing assertions. No new mechanism is needed.

The key check tests for "Failed to load dependency " + key + " ", with a trailing space. The messages the file already expects read "Failed to load dependency world for procedure miGoTrade!", so a key is always followed by a space and then "for". The trailing space keeps a short key like `x` from matching by accident inside some longer word. I pass the map itself rather than a list of names. After `dependencies.remove(procedure[1])` in the missing-key loop, `keySet()` is exactly the set of keys the procedure was given, so the assertion needs no extra bookkeeping.

Take the row { "spawnHastur", "x" } as an example. The map starts with entity, x, y, z and world, and `x` is removed. Today the test passes as long as stderr contains "Failed to load dependency x for procedure spawnHastur!". Under the sharpened test it must also not contain "Failed to load dependency entity ", "…y ", "…z " or "…world ". If the procedure wrongly complained about `world` as well, the test would now fail, with the offending key as the assertion message.

For the client-world loop I considered simply asserting that stderr is empty. I decided against it. Unrelated output, such as a warning from world setup, would then break a test that is about dependencies. Matching only the "Failed to load dependency" prefix targets the behaviour in question and nothing else. The loop variable `i` is not effectively final, so the lambda cannot capture `PROCEDURES[i][0]` directly. I copy the name into a local first, and likewise keep the map from `all` in a local so the lambda can use it.

`haunterBearsLightUpToSeven` builds its map by hand with entity, x, y, z and world, and calls `mcreator_haunterDespawn.executeProcedure` twice with it. Those calls now go through the quiet wrapper too. Because `stderr` throws `Exception`, the test method gains `throws Exception`. The light assertions themselves are untouched: light 7 still leaves `field_70128_L` false, and light 8 still sets it.

I also want the trade's other missing key covered. `tradeWithoutWorldIsReported` passes only `entity`. A mirror test passes only `world` and expects "Failed to load dependency entity for procedure miGoTrade!". As in the existing test, the player built with the Yuggoth item keeps it, stays at 20.0 health and stays at dimension 0. Both trade tests also gain the none-of check on their remaining key. Without an entity in the map, the procedure must not claim the world is missing, and vice versa. To make that possible, the world-less test now keeps its map in a local instead of building it inline in the lambda. The assertions it already makes remain as they are.

I am deliberately leaving the successful trade calls in `trade` alone. Routing them through the quiet wrapper would force `throws Exception` onto three more test methods for a call whose map is built in one fixed line. The missing-key tests already pin down the trade's dependency handling from both sides.

The edge case I thought about longest is whether the client-world procedures could legitimately print a dependency complaint with a complete map. Every key the `PROCEDURES` table names (entity, world, x, z) is one that `all` puts in the map, along with y. A procedure that needed some other key would already be unrepresentable in this table, so a complete map from `all` should produce no complaint. If one ever did, that is precisely the bug worth surfacing.

Order matters slightly in the missing-key loop. A procedure might check its keys one after another and return at the first gap. Removing a single key means every other check passes, so the only message should be the one for the removed key. That is what the new assertion encodes. The class comment describes what the tests check, so I extend it with a sentence about complete maps staying quiet and about reports being limited to the keys that are actually missing.

A test of this should pin down several things. A complete map on a client world produces no dependency text. Each single missing key produces exactly its own message. The trade reports a missing entity as faithfully as a missing world. Nothing already asserted is weakened: every existing `assertTrue`, `assertFalse` and `assertEquals` remains, and the new checks only add failure conditions.

@@ -3,7 +3,8 @@
  * each procedure a dependency map. The mi-go trade tests then read the player's inventory, health
  * and dimension. The other tests call each listed procedure by reflection, either with one key
  * missing or on a client world, and assertUntouched checks that no effect, death or world change
- * followed.
+ * followed. A call given every key must print no dependency report at all, and a call missing
+ * keys must report only those, so a procedure that complains of a key it was handed fails.
  */
 package mod.mcreator;
 
@@ -60,6 +61,19 @@
 		return out.toString();
 	}
 
+	/** Runs a call whose map holds every key it needs and fails if it reported any as missing. */
+	private static void silently(Call call) throws Exception {
+		String err = stderr(call);
+		assertFalse(err, err.contains("Failed to load dependency"));
+	}
+
+	/** Fails if err reports as missing a key that the dependency map still holds. */
+	private static void assertReportsNoneOf(String err, HashMap<String, Object> dependencies) {
+		// The trailing space keeps a short key such as x from matching inside a longer word.
+		for (String key : dependencies.keySet())
+			assertFalse(key, err.contains("Failed to load dependency " + key + " "));
+	}
+
 	private static void run(String procedure, HashMap<String, Object> dependencies) throws Exception {
 		// Looks up mcreator_ plus the name and calls its static executeProcedure with a null
 		// receiver. An exception inside the procedure arrives wrapped in
@@ -134,8 +148,23 @@
 	@Test
 	public void tradeWithoutWorldIsReported() throws Exception {
 		EntityPlayerMP player = player(world(false), mcreator_yuggoth.block);
-		String err = stderr(() -> mcreator_miGoTrade.executeProcedure(deps("entity", player)));
+		HashMap<String, Object> dependencies = deps("entity", player);
+		String err = stderr(() -> mcreator_miGoTrade.executeProcedure(dependencies));
 		assertTrue(err.contains("Failed to load dependency world for procedure miGoTrade!"));
+		assertReportsNoneOf(err, dependencies);
+		assertTrue(has(player, mcreator_yuggoth.block));
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(0, player.field_71093_bK);
+	}
+
+	@Test
+	public void tradeWithoutEntityIsReported() throws Exception {
+		World world = world(false);
+		EntityPlayerMP player = player(world, mcreator_yuggoth.block);
+		HashMap<String, Object> dependencies = deps("world", world);
+		String err = stderr(() -> mcreator_miGoTrade.executeProcedure(dependencies));
+		assertTrue(err.contains("Failed to load dependency entity for procedure miGoTrade!"));
+		assertReportsNoneOf(err, dependencies);
 		assertTrue(has(player, mcreator_yuggoth.block));
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(0, player.field_71093_bK);
@@ -153,6 +182,8 @@
 			String err = stderr(() -> run(procedure[0], dependencies));
 			assertTrue(procedure[0], err.contains(
 					"Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!"));
+			// Every key but the removed one is still in the map, so none of them may be reported.
+			assertReportsNoneOf(err, dependencies);
 			assertUntouched(world, victim);
 		}
 	}
@@ -163,13 +194,16 @@
 		for (int i = 2; i < PROCEDURES.length; i++) {
 			World world = world(true);
 			EntityPlayerMP victim = new EntityPlayerMP(world);
-			run(PROCEDURES[i][0], all(world, victim));
+			// The lambda cannot capture i, so the name and the full map are held in locals.
+			String procedure = PROCEDURES[i][0];
+			HashMap<String, Object> dependencies = all(world, victim);
+			silently(() -> run(procedure, dependencies));
 			assertUntouched(world, victim);
 		}
 	}
 
 	@Test
-	public void haunterBearsLightUpToSeven() {
+	public void haunterBearsLightUpToSeven() throws Exception {
 		World world = world(false);
 		mcreator_haunterOfTheDark.EntityhaunterOfTheDark haunter = new mcreator_haunterOfTheDark.EntityhaunterOfTheDark(
 				world);
@@ -177,10 +211,10 @@
 		HashMap<String, Object> dependencies = deps("entity", haunter, "x", 1, "y", 2, "z", 3, "world", world);
 		// The same map is reused and only the light changes, so 7 and 8 bracket the limit.
 		world.setLight(pos, 7);
-		mcreator_haunterDespawn.executeProcedure(dependencies);
+		silently(() -> mcreator_haunterDespawn.executeProcedure(dependencies));
 		assertFalse(haunter.field_70128_L);
 		world.setLight(pos, 8);
-		mcreator_haunterDespawn.executeProcedure(dependencies);
+		silently(() -> mcreator_haunterDespawn.executeProcedure(dependencies));
 		assertTrue(haunter.field_70128_L);
 	}
 }
